The content list only asks for the next page once the adapter's very last position is on screen. A user scrolling through a long group or folder listing therefore always hits the end of the list and waits for the footer spinner before more entries appear. Screens that open this fragment should be able to say how many positions before the end the next page is fetched, so the following page can be loading before the user reaches the bottom. Existing callers that do not ask for this must keep exactly today's behaviour, and a negative distance must not break anything.

The fragment pages through its listing in loadPaginationContents. It takes the LinearLayoutManager and compares findLastVisibleItemPosition() with contentListAdapter.getItemCount() - 1. Only when the last visible position reaches that index does it call contentListPresenter.loadPaginationContents(). The method runs from onScrolled on every scroll step and once more at the end of renderContentList, so a first page that does not fill the screen still pulls in the next one.

The trigger point is fixed at the final adapter position, and that is the gap. That position is probably the footer, since the adapter has both getItemCount and a separate getBasicItemCount. Either way, the request only starts after the user has already scrolled everything into view. In a long listing every page boundary becomes a visible stop with the footer spinner, and nothing lets a host screen ask for an earlier trigger.

What I want is a prefetch distance: a number of positions before the last one at which the next page is requested. Everything else about a fragment's setup already travels in the arguments bundle. The factory methods write the endpoint and params, and initialize reads them back. The distance should follow the same path, so it survives the fragment being recreated from its arguments. A setter called after construction would be lost on recreation and would also race with the first load in onActivityCreated. That rules it out.

So there will be a new bundle key next to CONTENT_API_ENDPOINT and CONTENT_API_PARAMS, plus a public DEFAULT_PREFETCH_DISTANCE of 0. The default is public so callers that want to be explicit can name it. A value of 0 reproduces the current comparison exactly: getItemCount() - 1 - 0. The comment above the bundle keys currently lists only the endpoint and params, and I will extend it to include the distance.

The factory methods need overloads, not new signatures. The activity calls rootDirInstance and subFolderInstance with three and four arguments, and those calls must compile and behave as they do now. The existing newInstance, rootDirInstance and subFolderInstance therefore stay with their current parameter lists and delegate to new forms that take one extra trailing int. Only the widest newInstance writes the bundle, so the "TITLE", endpoint and params entries are stored as before. The three-argument form now also stores the distance entry, with value 0. The overloads differ in arity, so a caller passing null for params cannot hit an ambiguous call.

On the reading side, initialize gets the value with getArguments().getInt(key, DEFAULT_PREFETCH_DISTANCE). A bundle without the entry, such as one built by hand or kept in saved state, falls back to 0. I also clamp the value with Math.max(0, ...). A negative distance would push the trigger past the last position, and pagination would then never fire from scrolling, which is worse than today. Treating negatives as zero keeps the documented promise. The value goes into a private int field read by loadPaginationContents. The field also starts at the default, so the method behaves as before even if it were reached before initialize.

loadPaginationContents then computes a trigger position of getItemCount() - 1 - prefetchDistance and compares the last visible position against it with the same >=. The existing comment gives the 21-position example. I will keep it and add the shifted case so the arithmetic is written down. Take 21 positions with position 17 as the last visible one. Today the check is 17 >= 20, which is false, and nothing is requested. With a distance of 3 the trigger is 17, so 17 >= 17 is true and the next page is requested three rows early. With a distance of 0, the check is again 17 >= 20, which is false, and the request waits for position 20 as now.

Small lists and empty adapters need a look. When the adapter has no positions, findLastVisibleItemPosition gives -1. Today that is -1 >= -1, which is true. With any distance d the check is -1 >= -1 - d, which is also true, so an empty list behaves exactly as before. When a short first page is rendered and the distance is larger than the list, the trigger goes negative and the request fires straight from renderContentList. That matches what happens today when a short page leaves the last position visible. Whether more pages exist is still the presenter's decision through hasMorePages, and it probably also ignores requests while one is in flight.

The onScrolled comment says the presenter may be asked many times "while the last position stays visible". With a distance the repeated calls happen while the trigger position, or anything after it, stays visible. I will reword it so it stays true. The class header comment says the next page is requested whenever the adapter's last position is visible, and that also needs to mention the optional distance. The rootDirInstance and subFolderInstance javadoc will say that each has a form taking a distance. I am not touching the scroll-to-top in renderContentList, the footer handling or the empty-state logic.

I considered an approach based on visible item count, something like triggering once the remaining items are fewer than a screenful. That would tie the behaviour to row height and screen size, which the caller cannot reason about. A plain position count is what the existing comparison already works in, so it is the smallest change that still means something to a caller.

A test should pin down several things. A fragment built with the three-argument factories has a distance of 0 in its arguments and requests the next page only at the last position. A fragment built with a positive distance requests it when the last visible position equals getItemCount() - 1 - distance, and not one position earlier. A negative distance behaves like 0. Arguments missing the key also behave like 0. An empty adapter still triggers a request in every case.

@@ -3,8 +3,9 @@
  * ViewInteractor for a ContentListPresenter. Factory methods put the endpoint and query params in
  * the arguments bundle. In onActivityCreated, initialize reads them back and wires the views,
  * presenter and adapter before the first load starts. The presenter reports progress through the
- * render and show methods, and the next page is requested whenever the adapter's last position is
- * visible, both after scrolling and right after a full render. viewContent passes taps to the host
+ * render and show methods, and the next page is requested whenever the adapter's last position, or
+ * a position within the optional prefetch distance of it, is visible, both after scrolling and
+ * right after a full render. viewContent passes taps to the host
  * Activity, which onAttach requires to implement Callback.
  */
 package com.sap.jam.android.group.content.ui;
@@ -42,10 +43,18 @@
   private static final String TAG = ContentListFragment.class.getSimpleName();
 
   /**
-   * Bundle keys that carry the endpoint and query params from the factory methods to initialize.
+   * Bundle keys that carry the endpoint, query params and prefetch distance from the factory
+   * methods to initialize.
    */
   private static final String CONTENT_API_ENDPOINT = "content_api_endpoint";
   private static final String CONTENT_API_PARAMS = "content_api_params";
+  private static final String CONTENT_PREFETCH_DISTANCE = "content_prefetch_distance";
+
+  /**
+   * With no prefetch distance the next page is requested only once the adapter's last position is
+   * visible, which is how every listing behaves unless a factory method asks for more.
+   */
+  public static final int DEFAULT_PREFETCH_DISTANCE = 0;
 
   public interface Callback {
 
@@ -65,6 +74,11 @@
    * Replaced by updateApiParams; a "search" key here also chooses which empty-state hint is shown.
    */
   private Map<String, String> apiParams;
+  /**
+   * How many positions before the adapter's last position the next page is requested; read from
+   * the arguments in initialize and never negative.
+   */
+  private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
   private Callback callback;
 
   RecyclerView contentListView;
@@ -81,28 +95,47 @@
 
   /**
    * The params map is a HashMap because putSerializable needs a Serializable value. The "TITLE"
-   * entry is stored but is not read anywhere in this class.
+   * entry is stored but is not read anywhere in this class. The next page is requested only once
+   * the last position is visible.
    */
   public static ContentListFragment newInstance(String title, String endpoint, HashMap<String, String> params) {
+    return ContentListFragment.newInstance(title, endpoint, params, DEFAULT_PREFETCH_DISTANCE);
+  }
+
+  /**
+   * Same as the three-argument form, but the next page is requested once a position within
+   * prefetchDistance of the adapter's last position is visible. Negative values count as zero.
+   */
+  public static ContentListFragment newInstance(String title, String endpoint, HashMap<String, String> params, int prefetchDistance) {
     ContentListFragment fragment = new ContentListFragment();
     Bundle bundle = new Bundle();
     bundle.putString("TITLE", title);
     bundle.putString(CONTENT_API_ENDPOINT, endpoint);
     bundle.putSerializable(CONTENT_API_PARAMS, params);
+    bundle.putInt(CONTENT_PREFETCH_DISTANCE, prefetchDistance);
     fragment.setArguments(bundle);
     return fragment;
   }
 
   /**
    * The raw endpoint is wrapped by the ContentListRequest helpers so that callers pass only the
-   * base path; the folder variant also takes whether nested entries are included.
+   * base path; the folder variant also takes whether nested entries are included. Each also has a
+   * form that takes a prefetch distance, as newInstance does.
    */
   public static ContentListFragment rootDirInstance(String title, String apiEndpoint, HashMap<String, String> params) {
-    return ContentListFragment.newInstance(title, ContentListRequest.groupApiEndpoint(apiEndpoint), params);
+    return ContentListFragment.rootDirInstance(title, apiEndpoint, params, DEFAULT_PREFETCH_DISTANCE);
+  }
+
+  public static ContentListFragment rootDirInstance(String title, String apiEndpoint, HashMap<String, String> params, int prefetchDistance) {
+    return ContentListFragment.newInstance(title, ContentListRequest.groupApiEndpoint(apiEndpoint), params, prefetchDistance);
   }
 
   public static ContentListFragment subFolderInstance(String title, String apiEndpoint, boolean hasNested, HashMap<String, String> params) {
-    return ContentListFragment.newInstance(title, ContentListRequest.folderApiEndpoint(apiEndpoint, hasNested), params);
+    return ContentListFragment.subFolderInstance(title, apiEndpoint, hasNested, params, DEFAULT_PREFETCH_DISTANCE);
+  }
+
+  public static ContentListFragment subFolderInstance(String title, String apiEndpoint, boolean hasNested, HashMap<String, String> params, int prefetchDistance) {
+    return ContentListFragment.newInstance(title, ContentListRequest.folderApiEndpoint(apiEndpoint, hasNested), params, prefetchDistance);
   }
 
   @Override
@@ -263,6 +296,9 @@
     this.apiEndpoint.set(getArguments().getString(CONTENT_API_ENDPOINT));
     // The cast is unchecked; the value is the HashMap stored by newInstance.
     this.apiParams = (Map<String, String>) getArguments().getSerializable(CONTENT_API_PARAMS);
+    // Arguments without the entry fall back to the default; negative values count as zero so the
+    // trigger never moves past the last position.
+    this.prefetchDistance = Math.max(0, getArguments().getInt(CONTENT_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
 
     final View view = getView();
     if (view != null) {
@@ -288,7 +324,7 @@
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         // onScrolled fires for every scroll step, so the presenter may be asked for the next page
-        // many times while the last position stays visible.
+        // many times while the trigger position, or any position after it, stays visible.
         loadPaginationContents();
       }
 
@@ -312,9 +348,11 @@
 
   private void loadPaginationContents() {
     LinearLayoutManager layoutManager = (LinearLayoutManager) contentListView.getLayoutManager();
-    // getItemCount() - 1 is the adapter's last position; for example, with 21 positions, the
-    // request fires once position 20 is visible.
-    if (layoutManager.findLastVisibleItemPosition() >= contentListAdapter.getItemCount() - 1) {
+    // getItemCount() - 1 is the adapter's last position, and the request fires prefetchDistance
+    // positions earlier; for example, with 21 positions the request fires once position 20 is
+    // visible with no distance, or once position 17 is visible with a distance of 3.
+    int triggerPosition = contentListAdapter.getItemCount() - 1 - prefetchDistance;
+    if (layoutManager.findLastVisibleItemPosition() >= triggerPosition) {
       contentListPresenter.loadPaginationContents();
     }
   }
